Several product fields in the direct-sell list response are typed as plain Object (the page title, the video link, the video cover and the vertical picture), so every screen that wants to show them has to check the runtime type, cast, and decide for itself what to do with blanks or unexpected numbers. That repetition is easy to get wrong and produces inconsistent behaviour. The bean should offer a ready-to-use text view of these values: trimmed text when the payload sends a real string, and nothing otherwise. Existing raw accessors and JSON parsing must stay exactly as they are.

This bean is a Gson target for one page of direct-sell data. Most fields have concrete types, but a few are declared as Object because the payload does not commit to a shape. The outer class has title, whose comment already says Gson may leave a String, Double, Map, List or null there. ListBean has video_url and video_pic, described as Object-typed snake_case counterparts of the String fields in another bean, and VerticalPicurl bound onto verticalPicurl. The comment above sku says these Object-typed fields "need instanceof checks before use", and the getters hand the raw value straight back.

The list items feed an adapter that binds each DirectSellBean.ListBean into a view holder, and two activities receive the whole bean through a BaseResponse. Anything that shows a title, loads a video or picks a vertical picture therefore probably does its own instanceof test and cast, or calls toString on whatever arrives. toString is the dangerous shortcut: a numeric title becomes "3.0", a nested object becomes a map dump, and a blank string is passed to an image or video loader as if it were a URL. The bean is the one place that knows these fields are loose, so it is the natural place to turn them into something a view can use directly.

I want one small rule applied the same way to all four fields. If Gson produced a String and that string has visible content, return it trimmed. In every other case, including null, an empty or whitespace-only string, a Double, a Map or a List, return null. A null result is the simplest signal for view code: it can hide the element or fall back to a placeholder without guessing what an odd shape means.

I considered changing the field types to String instead. That would make Gson fail on a payload that sends an object for title, whereas today it quietly accepts any shape. It would also change the return types of getTitle, getVideo_url and the others, which existing callers compile against. Keeping the fields and raw getters untouched and adding read-only text accessors alongside them leaves parsing and every current call exactly as they are.

I also considered converting non-string values with String.valueOf. For a field that is meant to hold a caption or a link, "3.0" or "{a=1}" is never a useful result, and it would hide a bad payload behind text that looks plausible. Returning null for non-strings is stricter and easier to reason about.

The rule lives in one private static helper, textOf, on the outer class. ListBean is a static nested class, so it can call the outer private static method without an enclosing instance. One helper keeps the four accessors consistent, and the trimming and emptiness checks appear only once. Gson ignores methods and static members when it maps fields by reflection, so neither the helper nor the new getters take part in deserialisation. Nothing that reads or writes JSON through this bean changes.

The accessor names follow the existing getters with a Text suffix: getTitleText, getVerticalPicurlText, getVideoUrlText and getVideoPicText. The video pair uses camel case rather than the underscore style of getVideo_url, because the underscore in the raw getters only mirrors the JSON key and these methods do not correspond to any key. I am also adding hasVideo to ListBean, which is true exactly when getVideoUrlText returns non-null. Deciding whether to show a play badge is the most common reason to touch video_url, and the rule belongs with the value it interprets. I am not adding an equivalent check for video_pic, because a cover without a link is not a video.

Some comments need updating. The title comment should point to the text view. The video field comment should mention the new accessors. The comment above the ListBean accessors currently says they "just read or replace a single field, with no checks or copies". That stops being true once some accessors inspect and trim their field, so it has to separate the plain accessors from the derived read-only ones. The sku comment about instanceof checks remains accurate for the raw getters, so I leave it alone.

Here are two concrete cases. With a title of "  Spring sale " in the JSON, getTitle currently returns that String with its spaces, and a caller casting it gets the padded text. After the change getTitle still returns the same object, and getTitleText returns "Spring sale". With a numeric title of 3, Gson stores a Double 3.0. A caller doing toString today shows "3.0". After the change getTitleText returns null and getTitle still returns the Double.

For the video fields, consider an item where video_url is "" and video_pic is " http://… " with surrounding spaces. Today both getters return Strings and a naive caller may try to play an empty URL. After the change getVideoUrlText returns null, hasVideo returns false, and getVideoPicText returns the trimmed picture link. If video_url is absent or JSON null, the field stays null and every new accessor returns null or false. If it arrives as an object, for example a map of resolutions, the text accessor returns null rather than a map dump. A caller that needs the structured form can still use getVideo_url.

A test should pin down each branch of textOf through the public accessors. Parse a small payload with Gson. A padded string title should give the trimmed text. A whitespace-only title, a numeric title, an object title and a missing title should each give null. In the list element, a non-empty video_url should make hasVideo true and give the trimmed link. An empty video_url should make it false. VerticalPicurl sent under its capitalised key should come back through getVerticalPicurlText, which also confirms that the @SerializedName binding still works. The same test should assert that the raw getters still return the original objects, so the existing behaviour is fixed in place as well.

@@ -35,7 +35,7 @@
     private List<ListBean> list;
     /**
      * Typed Object, so Gson stores whatever shape the payload sends here (String, Double, Map or
-     * List), or null.
+     * List), or null. getTitleText offers the plain-text view for display.
      */
     private Object title;
     /**
@@ -101,6 +101,27 @@
 
     public void setTitle(Object title) {
         this.title = title;
+    }
+
+    /**
+     * Returns title as trimmed text when Gson decoded it as a non-blank String, and null for
+     * null, blank, numeric, object or array values. The raw value stays available from getTitle.
+     */
+    public String getTitleText() {
+        return textOf(title);
+    }
+
+    /**
+     * Shared by the text accessors here and in ListBean: yields the trimmed String for a
+     * non-blank String value and null for anything else, so callers need no instanceof checks
+     * or casts on the Object-typed fields. Static, so Gson never treats it as data.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public int getRank_points() {
@@ -182,7 +203,8 @@
         private Object adordersn;
         /**
          * Unlike the String videoUrl and videoPic in DirectDescentBean, these keep their
-         * snake_case keys as field names and are typed Object.
+         * snake_case keys as field names and are typed Object. getVideoUrlText and
+         * getVideoPicText return them as trimmed text, and hasVideo reports a usable link.
          */
         private Object video_url;
         private Object video_pic;
@@ -217,7 +239,9 @@
         private Object coupon;
 
         /**
-         * The accessors below just read or replace a single field, with no checks or copies.
+         * The plain get/set accessors below just read or replace a single field, with no checks
+         * or copies. The ...Text accessors and hasVideo are read-only views that interpret the
+         * Object-typed media fields and never change them.
          */
         public int getProductviewlogcount() {
             return productviewlogcount;
@@ -267,6 +291,14 @@
             this.verticalPicurl = verticalPicurl;
         }
 
+        /**
+         * The vertical picture link as trimmed text, or null unless VerticalPicurl arrived as a
+         * non-blank String.
+         */
+        public String getVerticalPicurlText() {
+            return textOf(verticalPicurl);
+        }
+
         public Object getTag() {
             return tag;
         }
@@ -542,6 +574,28 @@
             this.video_pic = video_pic;
         }
 
+        /**
+         * The video link as trimmed text, or null unless video_url arrived as a non-blank String.
+         */
+        public String getVideoUrlText() {
+            return textOf(video_url);
+        }
+
+        /**
+         * The video cover link as trimmed text, or null unless video_pic arrived as a non-blank
+         * String.
+         */
+        public String getVideoPicText() {
+            return textOf(video_pic);
+        }
+
+        /**
+         * True when video_url holds a non-blank String, so the item has a link worth playing.
+         */
+        public boolean hasVideo() {
+            return getVideoUrlText() != null;
+        }
+
         public String getIsvirtual() {
             return isvirtual;
         }
